The learn-time filter can show its seek bar when there is nothing to drag, and it can keep a stale bucket. The open-ended "more" option passes the seek bar an inverted range of 20 to 0, and "all" passes an empty one, even though both hide the bar. If the radio group is cleared so that nothing is checked, the text and seek bar become visible again. They show the previously chosen bucket, and that bucket stays in force. Open-ended options and an empty selection should hide the controls, leave the bar alone, and clear any earlier bucket.

The listener's first action is to make the text and the seek bar visible. It then switches on the checked id. Two cases, rb_all_price and rb_price_more, hide the controls again, and the other cases leave them visible. After the switch it always calls learnSeekBar.setNumber(learnTimeMin, learnTimeMax). Then it either restores learnSeekStart and learnSeekEnd or resets the progress to 0, 0 and writes the "min-max" text.

That final block runs for every option, including the ones with no range. For rb_price_more the values are min 20 and max 0, so the bar receives setNumber(20, 0), which is an inverted range. The text becomes "20-0" followed by unitLabel on a hidden view. For rb_all_price the bar receives setNumber(0, 0) and setProgress on an empty range. The seek bar probably tolerates this while it is hidden, but it still holds a nonsensical range until a bounded bucket is picked again. Nothing in this listener needs that state.

The second problem is the empty default branch. RadioGroup reports -1 when its check is cleared, which the fragment probably does when the filter is reset. In that case no case matches. The controls stay visible because they were forced visible at the top. learnTimeMin, learnTimeMax and learnTimeIndex keep whatever the last option set. Take a user who picked rb_price_20 and then has the group cleared. The bar shows 5 to 10, the text reads "5-10" plus the unit, and index 2 still looks chosen while no radio button is checked.

Scattering more setVisibility calls into the cases is not the answer. The condition for showing the controls already lives in the numbers: a bucket is draggable exactly when learnTimeMax is greater than learnTimeMin. The open-ended options are exactly those where that fails: 0 against 0 for "all" and 0 against 20 for "more". So I take the visibility decision out of the individual cases and the top of the method. I make it once after the switch from that comparison, and return early when the range is not bounded. The early return also keeps setNumber, setProgress and setText away from the hidden bar. As a result the inverted range is never handed over. The comment on rb_price_more, which says that case hides the controls itself, has to be reworded. So does the leading comment about showing everything first, which goes away together with the forced VISIBLE calls.

For the cleared group, I make the default label share the rb_all_price body. Java allows default to sit before a case label. An unknown id, or -1, then sets min and max to 0 and learnTimeIndex to 0, the same as choosing "all". "No bucket chosen" and "all durations" mean the same thing to a filter, so the fragment's query probably reads it correctly. The old trailing "default: break;" has to go, because a switch may only have one default. The new default then also falls out as unbounded and hides the controls.

Now the examples with the new lines. For rb_price_more: min 20, max 0, index 5. The comparison 0 > 20 is false, so the text and bar are set to GONE and the method returns before setNumber. For a clear after rb_price_20: checkedId -1 reaches default, so min 0, max 0, index 0. The comparison fails, the controls are hidden, and the old 5 to 10 bucket is no longer in the fragment's fields. For rb_price_30, min 10 and max 15 pass the comparison, the controls become visible and setNumber(10, 15) is called. The text reads "10-15" plus the unit, or it restores the committed range if learnOption is 3. That path is unchanged.

One behaviour a caller could notice is that for "all" and "more" the hidden bar no longer receives setProgress. In the restore case it would previously have received learnSeekStart and learnSeekEnd. The hidden text also no longer gets rewritten. For these options the fragment probably reads learnTimeMin and learnTimeMax rather than the bar, but that still has to be checked where it commits the filter. The header comment also gains a sentence that states the hiding rule.

A test should check each case. rb_price_more leaves the text and bar GONE and never calls setNumber with min above max. clearCheck after a bounded bucket leaves learnTimeIndex, learnTimeMin and learnTimeMax at 0 with the controls hidden. Each bounded bucket still shows its controls and the "min-max" text. Re-selecting the committed bucket still restores learnSeekStart and learnSeekEnd.

@@ -1,6 +1,7 @@
 /*
  * Translates the chosen learn-time option into a bucket index and seek-bar bounds in steps of 5.
- * It restores the committed seek range when the committed option is chosen again.
+ * It restores the committed seek range when the committed option is chosen again. Options without a
+ * draggable range, and a cleared group, hide the text and the seek bar and leave the bar untouched.
  */
 package com.alratix.studyplan.fragment;
 
@@ -21,17 +22,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Text and seek bar are shown first, and only the open-ended "all" and "more" options hide
-        // them again below.
-        learnTimeText.setVisibility(View.VISIBLE);
-        fragment.learnSeekBar.setVisibility(View.VISIBLE);
-
         switch (checkedId) {
+            // Nothing checked (clearCheck() reports -1) counts as "all", so the previous bucket does
+            // not stay in force.
+            default:
             case R.id.rb_all_price:
                 fragment.learnTimeMax = 0;
                 fragment.learnTimeMin = 0;
-                learnTimeText.setVisibility(View.GONE);
-                fragment.learnSeekBar.setVisibility(View.GONE);
                 fragment.learnTimeIndex = 0;
                 break;
             case R.id.rb_price_10:
@@ -55,15 +52,22 @@
                 fragment.learnTimeIndex = 4;
                 break;
             // Means 20 and above: the minimum is 20 and the maximum 0 is left open, so there is no
-            // range to drag and the controls are hidden.
+            // range to drag.
             case R.id.rb_price_more:
                 fragment.learnTimeMax = 0;
                 fragment.learnTimeMin = 20;
-                learnTimeText.setVisibility(View.GONE);
-                fragment.learnSeekBar.setVisibility(View.GONE);
                 fragment.learnTimeIndex = 5;
                 break;
-            default: break;
+        }
+        // Only a bucket whose maximum lies above its minimum can be dragged. The open-ended options
+        // hide the text and the seek bar, and the bar is not handed an empty or inverted range
+        // such as 20-0.
+        boolean bounded = fragment.learnTimeMax > fragment.learnTimeMin;
+        int visibility = bounded ? View.VISIBLE : View.GONE;
+        learnTimeText.setVisibility(visibility);
+        fragment.learnSeekBar.setVisibility(visibility);
+        if (!bounded) {
+            return;
         }
         fragment.learnSeekBar.setNumber(fragment.learnTimeMin, fragment.learnTimeMax);
         // learnOption holds the committed index. Picking that option again restores learnSeekStart
